The manager can switch many device policies on and off: camera, USB debugging, location sharing, tethering, VPN, outgoing calls, volume adjustment, app installs and hidden apps. It cannot say which of them are currently in force. Most of the disable calls swallow their own failures, so a caller cannot tell whether a restriction took effect. This matters most when the app lacks owner rights. A few vendor-backed switches already have matching status queries. The policy-backed ones should get them too, so state can be checked or reported without guessing. Existing enable and disable behaviour must stay exactly as it is.

Most of the policy switches in this class are write-only. disableCamera calls setCameraDisabled on the DevicePolicyManager. disableUsb, disableGPS, disableTether, disableOutgoingCalls, disableAdjustVolume and disableInstallApps call addUserRestriction with the matching UserManager constant. hideAppicon calls setApplicationHidden. Each enable counterpart clears the same thing. Almost all of these wrap the call in a try block that only prints the stack trace or logs it. The caller gets no return value and no exception back. The VPN pair is the exception: it throws.

The class already has status queries for the vendor-backed features. getStatusBarEnabled, getDisableInstallAppSwitch and getDisableUninstallApp read the state back from the vendor control object. The DevicePolicyManager side has no equivalent, so anything that wants to report or check the current policy state has nothing to call. The silent catch makes this worse. The user-restriction calls need owner rights, so on a device where the app is only an ordinary admin, disableTether throws a SecurityException that is printed and forgotten. The caller then believes tethering is blocked when it is not.

I want one read-back method next to each pair that changes device-wide policy. That covers camera, USB debugging, location sharing, tethering, hidden apps, VPN, outgoing calls, volume adjustment and app installs. Each method returns true when the corresponding restriction is in force. Every getter except the outgoing-calls and volume ones sits directly after the enable/disable pair it describes, in the same spirit as the existing getDisable… methods, so a reader finds the query next to the switches.

For the user restrictions I have two possible sources. The first is DevicePolicyManager.getUserRestrictions with our admin component. It only exists from API 24, and it requires owner rights. So it fails in exactly the case where a read-back is most useful, when the add call failed for lack of those rights. The second is UserManager.hasUserRestriction. It has been public since API 18, needs no owner rights and reports the effective state for the current user. That answers the question callers actually have: "can the user tether right now?", not "did this particular admin ask for it?". I will go through one private helper that fetches the UserManager from mContext via Context.USER_SERVICE and asks it. UserManager is already imported, and mContext is the stored context that the status-bar and Wi-Fi calls already use. No new import is needed.

The helper follows the file's usual failure handling. A null service or any exception gives false, and an exception prints its stack trace like the neighbouring enable/disable methods do. Returning false on failure matches getDisableUninstallApp, which also starts from false and reports "not disabled" when anything goes wrong.

For the camera I use DevicePolicyManager.getCameraDisabled(null). With a null admin it checks every active admin rather than only ours and does not require our receiver to be active. That keeps it consistent with the effective-state answer from UserManager. The method keeps the same DLog.e(e.toString()) handling as disableCamera and enableCamera.

Hidden apps are the awkward case. The only query is isApplicationHidden(admin, packageName), and it needs the app to be owner; there is no ownerless variant. I will pass mComponentName, as hideAppicon and showAppicon do, and catch the exception with the same e.printStackTrace() handling those methods use. So without owner rights the answer is false. The method's comment will state that plainly, so nobody reads false as proof that the package is visible. The parameter is named appPackage, matching the pair it follows.

The VPN getter is the one place where I deliberately do not copy the neighbours' behaviour. enableVPN and disableVPN are declared throws Exception and let failures through. A status query that throws would force every caller into try/catch just to read a boolean, and the helper does not need owner rights anyway. So the VPN getter goes through the same non-throwing helper as the others.

For USB debugging, disableUsb does two things: it sets ADB_ENABLED to "0" and adds DISALLOW_DEBUGGING_FEATURES. I will report only the restriction. The global setting can be flipped back by the vendor path through enableADBSwitch without touching the restriction. The restriction is what actually stops a user from turning debugging back on. The comment on the getter says so, so it is not mistaken for a live ADB status.

The outgoing-calls and volume getters go together after enableAdjustVolume, since those two pairs sit back to back. The install-apps getter goes after enableInstallApps, together with the private helper. That keeps the helper at the end of the class, out of the way of the public methods.

Some things I leave alone. No existing method changes its signature, its return type, its exceptions or its logging. All the callers keep working unchanged: ForbiddenActivity, FenceService, BootReceiver, InstallUtil and the rest. I add no getter for the vendor-backed Wi-Fi, Bluetooth or ADB switches, nor for the key methods, because their state lives behind the vendor object. Those would be guesses. The mobile-data pair already tracks its state in the md preference, which I leave untouched. The uninstall-blocked pair is per package and has no device-wide meaning, so it also stays without a getter for now.

Two examples. First, take a device where the app is device owner. Today, after disableTether, nothing lets a caller confirm the result. With the new method, the addUserRestriction call succeeds, hasUserRestriction(DISALLOW_CONFIG_TETHERING) is true, and the tethering getter returns true. After enableTether it returns false. Second, take a device where the app is only an ordinary admin. disableTether prints a SecurityException and returns normally, exactly as now. The new getter then returns false, which for the first time exposes that the restriction never took effect.

A camera example: after disableCamera with an active admin, getCameraDisabled(null) gives true. If another admin on the device has disabled the camera, the new method also returns true even though we never asked for it. That is intended, because it reflects whether the camera is actually usable.

Tests should pin down each pairing. On an owner-provisioned test device, each disable call should flip its getter to true and each enable call should flip it back to false. That covers camera, debugging, location sharing, tethering, VPN, outgoing calls, volume and installs, plus hidden apps with a real package name. On a device without owner rights, the user-restriction getters should return false after a disable without throwing. The app-hidden getter should also return false there. The VPN getter should never throw, even when disableVPN itself does.

@@ -205,6 +205,20 @@
         } catch (Exception e) {
             DLog.e(e.toString());
         }
+    }
+
+    /**
+     * 摄像头是否被禁用
+     */
+    public boolean isCameraDisabled() {
+        try {
+            // A null admin checks every active admin, so the answer reflects whether the camera is
+            // usable and does not require this receiver to be active.
+            return mDPM.getCameraDisabled(null);
+        } catch (Exception e) {
+            DLog.e(e.toString());
+        }
+        return false;
     }
 
     /**
@@ -656,6 +670,15 @@
     }
 
     /**
+     * USB调试是否被禁用
+     */
+    public boolean isUsbDisabled() {
+        // Reports the debugging restriction only, not the current ADB_ENABLED value, which the
+        // vendor ADB switch can change on its own.
+        return hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+    }
+
+    /**
      * 允许共享位置
      */
     public void enableGPS() {
@@ -675,6 +698,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否禁止共享位置
+     */
+    public boolean isGPSDisabled() {
+        return hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION);
     }
 
     /**
@@ -718,6 +748,13 @@
     }
 
     /**
+     * WiFi 热点是否被禁用
+     */
+    public boolean isTetherDisabled() {
+        return hasUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING);
+    }
+
+    /**
      * 隐藏应用图标
      *
      * @param appPackage 包名
@@ -741,6 +778,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 应用图标是否被隐藏
+     *
+     * @param appPackage 包名
+     */
+    public boolean isAppiconHidden(String appPackage) {
+        try {
+            // Needs owner rights like hideAppicon; without them the SecurityException is printed
+            // and false is returned, which does not prove the package is visible.
+            return mDPM.isApplicationHidden(mComponentName, appPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -760,6 +813,15 @@
     }
 
     /**
+     * VPN是否被禁用
+     */
+    public boolean isVPNDisabled() {
+        // Unlike enableVPN and disableVPN this never throws; reading the restriction needs no
+        // owner rights.
+        return hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN);
+    }
+
+    /**
      * 启用OutgoingCalls
      */
     public void enableOutgoingCalls() {
@@ -801,6 +863,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * OutgoingCalls是否被禁用
+     */
+    public boolean isOutgoingCallsDisabled() {
+        return hasUserRestriction(UserManager.DISALLOW_OUTGOING_CALLS);
+    }
+
+    /**
+     * adjust volume是否被禁用
+     */
+    public boolean isAdjustVolumeDisabled() {
+        return hasUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME);
     }
 
     /**
@@ -974,4 +1050,26 @@
         }
     }
 
+    /**
+     * 安装应用是否被禁用
+     */
+    public boolean isInstallAppsDisabled() {
+        return hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS);
+    }
+
+    /**
+     * 当前用户是否存在指定限制
+     */
+    private boolean hasUserRestriction(String restriction) {
+        try {
+            // UserManager reports the effective restriction for the current user, whoever set it,
+            // and needs no owner rights; a missing service or a failure gives false.
+            UserManager userManager = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
+            return userManager != null && userManager.hasUserRestriction(restriction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
